After saving the kernel logs, the closing toast always says they were saved at /sdcard, whatever really happened. If last_kmsg does not exist on the device it is skipped without a word, and if neither log exists the user is still told that something was saved. An old copy from an earlier save can then pass for a fresh one.

The toast should name the files written by this save, also when both are written, and name any log that was not found. When nothing could be saved it should say so. File names, location and copying stay as they are.

The closing toast is a fixed text, "Saved at" followed by /sdcard on the next line. It takes no account of what the two copy steps did. Each step sits behind its own fileExistsAsRoot check, and when that check is false the copy is left out and nothing remembers it. The present comment even says so: a missing last_kmsg just skips that file and the toast still appears. The need comes from that lost piece of knowledge, since the code knows the answer at the check and throws it away before the message is made.

This matters most because the copy uses a plain shell redirect into a fixed file name. When last_kmsg is present, an older last_kmsg.txt is overwritten. When it is absent, the redirect never runs, so a last_kmsg.txt from an earlier save stays where it was. A user who reads "Saved at /sdcard", finds that file and passes it on is handing over a log from some other boot. Naming the skipped log in the toast is the cheapest way to prevent that misreading.

I record the outcome where it is decided. Two lists are started before the first check, one for files written and one for logs not found. Each existing if adds its file name after its copy command, and gains an else that adds the log name to the other list. The checks, their arguments and their order do not move. The toast then gets its text from a small private function that takes only those two lists.

I considered checking for the output files under /sdcard just before the toast instead. That would give the wrong answer in exactly the case I care about, because a leftover file exists too. Deleting leftovers first would make such a check meaningful, but it would destroy a log the user may still want, and nobody asks for that. Folding both copies into one shared helper would also be possible, but it moves root calls around for little gain with only two logs, so I keep the two blocks as they are.

Take a device that has kmsg but no last_kmsg. Under the present lines the toast reads "Saved at" and then "/sdcard". Under the new lines the saved list holds kmsg.txt and the missing list holds last_kmsg, so the toast reads "Saved at /sdcard: kmsg.txt" with "Not found: last_kmsg" on the second line. If neither path exists, today's text is the same "Saved at /sdcard" claim, which is simply false. The new text is "Nothing saved" followed by "Not found: last_kmsg, kmsg".

When both logs exist the wording changes as well, to "Saved at /sdcard: last_kmsg.txt, kmsg.txt", with no second part. I could keep the old text for that case, but then the user would have to know that a toast without names means everything went well. Naming the files every time is easier to read and also tells people what to look for in a crowded folder. I keep the message to at most one line break, because Android 12 and later limit text toasts to two lines for apps that target them. A list with one file per line could lose its end, which is where the missing log would be.

The directory and the two file names now appear both in the shell commands and in the message, so I make them private constants. That way the toast cannot drift from where the copy really goes. The command strings come out identical: for last_kmsg the redirect target is still /sdcard/last_kmsg.txt, and for kmsg it is still /sdcard/kmsg.txt. The opening comment and the one above the first check both describe the old toast, so they need to say what it reports now.

There is a limit I accept. A file counts as saved once its copy command has been issued, not once its contents are verified. The present code ignores whatever execCommand gives back, and I would have to check what that is before relying on it. So a copy that fails on a full disk is still reported as saved, just as it is today. The menu handler launches this work through KmsgSaveCoroutine with the fragment and the progress bar, and it needs no change because neither the parameters of saveKmsg nor its Unit result differ.

A test should pin down the message for all four combinations of present and absent logs, ideally through saveKmsg with a fake systemTweaker, since the text function is private. It should also assert that the two command strings are unchanged, and that an absent log issues no command at all. The case most worth guarding is the one where only last_kmsg is missing, because that is where a stale file can mislead.

@@ -1,6 +1,7 @@
 /*
  * Copies the kernel's last_kmsg and kmsg logs into files under /sdcard behind a progress spinner,
- * then toasts where they were saved. saveKmsg switches to the main thread to insert and show the
+ * then toasts which files were saved and which logs were not found.
+ * saveKmsg switches to the main thread to insert and show the
  * indeterminate bar. It runs the existence checks and cat copies on the caller's dispatcher, then
  * returns to the main thread to hide the bar and show the toast. KmsgSaveCoroutine exposes
  * saveKmsg as a suspend lambda over a scope.
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Where the copies go; the closing toast quotes the same names
+private const val SAVE_DIR = "/sdcard"
+private const val LAST_KMSG_FILE = "last_kmsg.txt"
+private const val KMSG_FILE = "kmsg.txt"
+
+// Text of the closing toast. It has one line break at most, because newer Android versions cut
+// text toasts after two lines.
+private fun saveResultMessage(savedFiles: List<String>, missingLogs: List<String>): String {
+    val result =
+        if (savedFiles.isEmpty()) {
+            "Nothing saved"
+        } else {
+            "Saved at " + SAVE_DIR + ": " + savedFiles.joinToString(", ")
+        }
+
+    return if (missingLogs.isEmpty()) {
+        result
+    } else {
+        result + "\nNot found: " + missingLogs.joinToString(", ")
+    }
+}
 
 suspend fun saveKmsg(
     fragment: LogViewFragment,
@@ -43,25 +66,34 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    // Each log is copied only when its path exists, so a missing last_kmsg just skips that file;
-    // the toast still appears.
+    val savedFiles = mutableListOf<String>()
+    val missingLogs = mutableListOf<String>()
+
+    // Each log is copied only when its path exists. A skipped log leaves any older copy in place,
+    // so it is noted here for the toast to name.
     if (fragment.systemTweaker.fileExistsAsRoot(KernelPaths.lastKmsgPath, false, true)
     ) {
         fragment.systemTweaker.execCommand(
             "cat " + KernelPaths.lastKmsgPath +
-                " > " + "/sdcard" + "/last_kmsg.txt",
+                " > " + SAVE_DIR + "/" + LAST_KMSG_FILE,
             true,
             true
         )
+        savedFiles += LAST_KMSG_FILE
+    } else {
+        missingLogs += "last_kmsg"
     }
 
     if (fragment.systemTweaker.fileExistsAsRoot(KernelPaths.kmsgPath, false, true)) {
         fragment.systemTweaker.execCommand(
             "cat " + KernelPaths.kmsgPath +
-                " > " + "/sdcard" + "/kmsg.txt",
+                " > " + SAVE_DIR + "/" + KMSG_FILE,
             true,
             true
         )
+        savedFiles += KMSG_FILE
+    } else {
+        missingLogs += "kmsg"
     }
 
     withContext(Dispatchers.Main) {
@@ -70,8 +102,7 @@
         val activity = fragment.activity!!
         Toast.makeText(
             activity,
-            "Saved at\n" +
-                    "/sdcard",
+            saveResultMessage(savedFiles, missingLogs),
             Toast.LENGTH_LONG
         ).show()
     }
